The moment image grid silently cuts a moment's images down to the first maxSize. In the feed the default of three applies, so a moment with seven pictures looks exactly like one with three. Users get no hint that more pictures exist or that tapping would show them. When a moment has more images than the grid shows, the last visible cell should be dimmed and carry a "+N" count of the images left out. Moments that fit, including those with no images, should look as they do now. Taps on any cell should behave as they do today.

Today setImagesData takes the small image list of the moment and computes count as the smaller of the list size and maxSize. It then trims or grows the SimpleDraweeView children to that count and hands each child to the adapter's displayImage. Whatever lies beyond maxSize is dropped without a trace. Neither the children nor the drawing carry any sign that the list was longer. The feed adapters never call setMaxSize, so they run with the default of 3. The details screen raises it to 9. In the feed, then, every moment with four or more pictures is cut to three identical-looking cells.

What I want is the usual "+N" treatment. When the list is longer than maxSize, the last cell that does exist gets a translucent dark layer and a centred white label giving the number of images that have no cell. Take a moment with seven small images in the feed. It still gets three cells, and the third one reads "+4". On the details screen the same moment fits within 9, so nothing extra is drawn there. A moment with twelve images on the details screen would read "+3" on the ninth cell.

The count has to be remembered from bind time, because drawing happens later. In setImagesData I split the old single expression into a total, the full list size or 0 when there is no list, and count, the smaller of total and maxSize. I store total minus count in a new field. A moment whose images object is null gives total 0 and therefore a hidden count of 0. That matters because the view is recycled across list rows. Every bind has to overwrite the field, or a row that once showed "+4" would keep showing it after being rebound to a two-image moment. Because the value is assigned unconditionally on every call, that cannot happen.

I am deliberately not adding a child view, such as a TextView, for the label. Everything in this class treats getChildCount() as the number of image cells. cellSize picks the wide single-cell size when the count is 1. onMeasure derives the row count from it. onLayout positions children by index in rows of COLUMNS. The binding loop casts every child to SimpleDraweeView. An extra non-cell child would upset all of these at once. It would also turn a three-cell row into something that looks like four cells. Keeping the child list as pure cells leaves measure and layout exactly as they are.

I am also not pushing the overlay into the Fresco hierarchy of the last cell. How a cell looks is the adapter's business through displayImage. An overlay set on its hierarchy could be replaced or left stale by the adapter's own code. Drawing from the parent avoids that. I override dispatchDraw, call super first so the children paint normally, and then paint over the last child's bounds. That keeps the label on top no matter what the adapter does to the image. Inside a ViewGroup dispatchDraw runs even when the group itself is marked as not drawing, so nothing else needs to change for it to be called.

The drawing itself stays small. It returns early when the hidden count is not positive or there are no children. It reads the last child's left, top, right and bottom and fills that rectangle with a half-transparent black Paint. It builds the label as "+" plus the hidden count. The text size is a third of the cell height, so it scales with whatever cellSize produced. The label is centred horizontally with Paint.Align.CENTER and vertically by measuring the text bounds into a reusable Rect and offsetting the baseline by its exact vertical centre. Both Paints and the Rect are final fields set up in the constructor next to gap, so nothing is allocated per frame except the short label string.

Here is a concrete case. With a density of 2 the gap is 8, and with an inner width of 300 cellSize gives (300 - 16) / 3 = 94 for three children. The third child is laid out from left 2 * (94 + 8) = 204 to 298, and from top 0 to 94. So the dimmed rectangle covers exactly that square, and the "+4" is drawn at about 31.3 pixels with its centre at (251, 47). Under the present code the same moment paints three plain cells and nothing else. With two images and maxSize 3 the hidden count is 0, and the draw pass returns right after super, so the output is identical to today.

There is an odd but consistent edge with maxSize 1 and several images. count is 1, so cellSize uses the two-thirds width, and the single wide cell gets the "+N". That seems right. With maxSize 0 and some images, count is 0 and the view goes GONE, so the stored hidden count is never drawn. The early return on a zero child count guards that path too.

Since the overlay can change while the measured size stays the same, requestLayout alone is not enough. Rebinding from seven images to three keeps three cells of the same size, and layout may not lead to a redraw of the parent. So after requestLayout I also call invalidate, which makes the label appear or disappear as soon as the data changes.

Taps are untouched. The click listener on each cell still reports its own index together with the current moment and position to onItemImageClick. Tapping the "+4" cell therefore reports index 2, as before, and the adapter probably opens its viewer from there, where the remaining images can be reached. The adapters' calls to setAdapter and setImagesData, and the details screen's setMaxSize(9), compile and behave as before. The raw-typed use of NineGridImageView in one adapter is unaffected because no signature changes.

The file's top comment and the class comment currently say only that the view lays out up to maxSize cells and hides itself when empty. I extend both to say that images past maxSize are counted on the last cell. The change needs the imports for Canvas, Color, Paint and Rect from android.graphics, which the platform provides alongside the classes already imported.

A test should pin down several things. A seven-image moment with the default maxSize yields three children and a drawn label of "+4". The same view rebound to a two-image moment draws no overlay. A moment with a null images object stays GONE with no children. A moment with exactly maxSize images shows no label, which covers the boundary where total equals maxSize. A drawing test on a fixed width can also check that the overlay rectangle matches the last child's laid-out bounds.

@@ -2,13 +2,19 @@
  * Lays out up to maxSize image cells of a MomentInfo as square SimpleDraweeViews in rows of three,
  * with a fixed gap between them. setImagesData reuses, drops or adds child cells to match the
  * image count, hands each cell to the adapter's displayImage, and hides the view when there are no
- * images. onMeasure and onLayout both size cells through cellSize from the current child count, so
+ * images. When the moment has more images than maxSize, dispatchDraw dims the last cell and prints
+ * "+N" over it for the images that got no cell; the children themselves stay image cells only.
+ * onMeasure and onLayout both size cells through cellSize from the current child count, so
  * measure and layout agree. setMaxSize and the adapter must be set before setImagesData, since
  * both are read there.
  */
 package com.zalleren.shortvideo.ui.widgets.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,8 @@
 
 /**
  * The small images of a moment in rows of three square cells, at most maxSize cells; one image
- * alone takes a wider cell. Each cell is handed to the adapter to show and to answer taps.
+ * alone takes a wider cell. Images past maxSize are counted as "+N" on the last cell. Each cell is
+ * handed to the adapter to show and to answer taps.
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -34,6 +41,14 @@
     private int position;
     private MomentInfo moment;
     private List<ImageInfo> images;
+    /**
+     * Images of the current moment beyond maxSize, which have no cell. Set on every bind, so a
+     * recycled view never keeps the count of an earlier moment.
+     */
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect textBounds = new Rect();
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -42,6 +57,10 @@
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
 
     public void setMaxSize(int maxSize) {
@@ -57,7 +76,9 @@
         this.moment = moment;
         // Only the small image list is shown; a moment with no images object gives zero cells.
         images = moment.images == null ? null : moment.images.small;
-        int count = images == null ? 0 : Math.min(images.size(), maxSize);
+        int total = images == null ? 0 : images.size();
+        int count = Math.min(total, maxSize);
+        hiddenCount = total - count;
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
@@ -80,6 +101,8 @@
         }
         setVisibility(count == 0 ? GONE : VISIBLE);
         requestLayout();
+        // The overlay can change while every cell keeps its size, so layout alone may not redraw.
+        invalidate();
     }
 
     private int cellSize(int width) {
@@ -118,4 +141,23 @@
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // The last cell stands for every image that did not get one: dim it and print "+N" on top,
+        // e.g. 7 images with maxSize 3 give "+4" over the third cell.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        String label = "+" + hiddenCount;
+        countPaint.setTextSize(last.getHeight() / 3f);
+        countPaint.getTextBounds(label, 0, label.length(), textBounds);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - textBounds.exactCenterY();
+        canvas.drawText(label, x, y, countPaint);
+    }
 }
